Quest progress cannot be saved. A quest only gets its state from the definition stream that readFrom parses, and count is never stored anywhere. Every load therefore starts the player over, and there is also no clean way to return a quest to its defined start for a new game.

I want a compact progress save: id, state, count and delay for each quest, kept apart from the definition. When it is restored, records should match quests by id. The restore must tolerate definitions that changed since the save, and it must not skip the normal completion message or the rewards.

The class mixes two kinds of data. Fields such as key, title, maxCount, targetId and the pair arrays describe the quest, and readFrom loads them from the definition stream. state, count and delay are the values that play changes. state and delay come from that same stream. count is never read at all and only moves inside onEvent and reset. Nothing in the class can write any of this back out, so progress lives only in memory.

The game builds its quest array from one stream: it reads a byte count, then calls readFrom on a fresh UnitState for each entry. Without a separate progress record, persisting a player's quests would mean rewriting the definition stream itself. That format is a shared data format, and it must not change. The answer is a small, separate record per quest that holds only what play changes.

The record is id as a short, state as a byte, count as a short and delay as a short. These match the declared field widths, so nothing is narrowed on the way out. I include delay because it is public and isDelayDone depends on it, even though nothing in this class changes it. writeProgress writes one record and throws IOException. A save routine needs to know it failed; an error that is printed and swallowed, as readFrom does, would leave the caller writing a truncated file without noticing.

For restoring, matching by position would be fragile. If a quest is added to the definitions or the order changes, every later record would land on the wrong quest. So records carry the id. readProgress reads a whole record and applies it only if the id equals this quest's id, returning whether it did. A static readAll reads the record count that writeAll wrote. For each record it searches the array for the quest with that id and applies the record there. It skips records whose id no longer exists, and it returns how many records it applied. Quests without a record keep whatever readFrom gave them, which is the defined start. writeAll writes the count with writeShort and readAll reads it with readUnsignedShort. The array length comes from a single byte, so the count is nowhere near the short limit either way.

Each record is read completely into locals before anything is assigned. A truncated stream therefore never leaves a quest with a new state and an old count. This differs from readFrom, whose catch comment admits that fields read before an error keep their new values. For readAll, the records before a failure are applied and the later ones are not. The IOException reaches the caller, who can decide what to do.

The harder question is what to do when the definition changed between save and load. The obvious move is to run the full state check from onEvent after assigning the saved values. That check has two halves. First, if state is 2 and count is below maxCount, it reopens the quest to state 1; otherwise it clamps count to maxCount. Second, if state is 1 and count has reached maxCount, it clamps count, sets state 2 and, unless type is 3, calls Game.showMessage.

The first half is exactly right on restore. The second half is not. The game grants rewards only around onEvent: it records isFinished before the call and hands out effectPairs items and bonusPairs stats when the quest turns finished. If a restore silently finished an active quest, the player would never receive those rewards. The message would also pop up in the middle of loading.

So I split the check into two private helpers, settleFinished for the first half and checkCompletion for the second. onEvent calls them in the same order as now, so its behaviour is unchanged. settleFinished runs first, and checkCompletion sees the reopened state, just as the old comment says. Restoring calls only settleFinished. An active quest whose saved count already meets a lowered maxCount stays active, and the next onEvent finishes it. The game calls onEvent with the quest's own type, and any call reaches the checks, even one whose id does not match. So the finish happens on the normal path, with the message and the rewards.

Here is a concrete case. A quest is saved with state 2 and count 5 while maxCount was 5, and the new definition raises maxCount to 8. Today there is no restore, so the quest would come back in its defined start state with count 0. With the new code, settleFinished sees 5 below 8 and sets state 1. The quest is active at 5 of 8, and describe shows the label followed by ": 5/8".

The opposite case: the saved state is 1 and count is 4, and maxCount drops to 3. The restore leaves state 1 and count 4. On the next onEvent, even with an unmatched code 0 id, settleFinished does nothing. checkCompletion then sees 4 at least 3, sets count to 3 and state to 2, and shows the message. The game sees the transition from unfinished to finished and grants the rewards.

A reset quest, state 3, is restored as it was saved. Neither helper touches state 3, which matches how onEvent treats it today.

For starting over I need the defined start values even after a restore has overwritten state and delay. readFrom therefore also copies state into a new startState field right after reading it, and delay into startDelay. restoreDefaults sets state and delay back to those and sets count to 0. That is what a freshly loaded quest has, since readFrom never sets count and a new object starts at 0.

readFrom reads these values in the same order from the same bytes, so its stream format is untouched. If it fails after state but before delay, startDelay keeps its old value, just as delay does. The catch comment stays true. These fields are public like the rest, matching the file's style, and nothing else depends on them.

Callers keep working unchanged. onEvent has the same signature and effects, readFrom reads exactly the same bytes, and no existing field changes type. The new methods are additions. The header comment gains a sentence about the progress record, and the comments that explained the two state checks move onto the helpers that now hold them.

A test should write a quest array with writeAll and read it back with readAll into quests loaded in a different order. It should check that state, count and delay land on matching ids and that the return value counts only known ids. It should also cover both maxCount-change cases above: a finished quest reopening, and an active, over-full quest that finishes only on the next onEvent, with the message. Finally, restoreDefaults after a restore should give the state and delay readFrom loaded, with count 0.

@@ -2,10 +2,14 @@
  * Tracks one objective: readFrom loads its definition and starting state from a stream, and
  * onEvent updates count from game events. state moves between active and finished as count crosses
  * maxCount. When an active objective completes, a message is shown unless its type is 3.
+ * writeProgress and readProgress save and restore the player's progress (state, count and delay)
+ * separately from the definition, and restoreDefaults returns to the state readFrom loaded.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A quest: a progress counter read from a stream; state 1 is active, 2 finished, 3 reset.
@@ -32,6 +36,9 @@
 	public String note;
 	public String detail;
 	public boolean hidden;
+	// state and delay as readFrom loaded them, so restoreDefaults can start the quest over.
+	public byte startState;
+	public short startDelay;
 
 	public final boolean isDelayDone() {
 		return delay == 0;
@@ -88,8 +95,13 @@
 			case 6:
 				count = (short) primaryId;
 		}
-		// A finished objective reopens if count falls below maxCount; otherwise count is clamped.
-		// The check below then runs on the new state.
+		// settleFinished runs first, so checkCompletion sees the reopened state.
+		settleFinished();
+		checkCompletion();
+	}
+
+	// A finished objective reopens if count falls below maxCount; otherwise count is clamped.
+	private void settleFinished() {
 		if (state == 2) {
 			if (count < maxCount) {
 				state = 1;
@@ -97,9 +109,12 @@
 				count = (short) maxCount;
 			}
 		}
+	}
+
+	// Reaching maxCount finishes an active objective: with maxCount 5 and count 4, one matching
+	// code 0 event makes count 5 and state 2.
+	private void checkCompletion() {
 		if (state == 1) {
-			// Reaching maxCount finishes it: with maxCount 5 and count 4, one matching code 0
-			// event makes count 5 and state 2.
 			if (count >= maxCount) {
 				count = (short) maxCount;
 				state = 2;
@@ -119,8 +134,10 @@
 			category = stream.readByte();
 			subCategory = stream.readByte();
 			state = stream.readByte();
+			startState = state;
 			type = stream.readByte();
 			delay = stream.readShort();
+			startDelay = delay;
 			targetId = stream.readShort();
 			// The label depends on type: 0 indexes Game.labels by targetId, 3 indexes it by
 			// subCategory, 1 and 6 look up an item's label unless targetId is -1, and 2 uses an
@@ -175,4 +192,74 @@
 			err.printStackTrace();
 		}
 	}
+
+	// A progress record is the quest id, state, count and delay: a short, a byte and two shorts.
+	// It is separate from the definition readFrom loads, so a save holds only what play changes.
+	public final void writeProgress(DataOutputStream stream) throws IOException {
+		stream.writeShort(id);
+		stream.writeByte(state);
+		stream.writeShort(count);
+		stream.writeShort(delay);
+	}
+
+	// Reads one progress record and applies it if it belongs to this quest. The whole record is
+	// always consumed; a record for another id leaves this quest unchanged and returns false.
+	public final boolean readProgress(DataInputStream stream) throws IOException {
+		short recordId = stream.readShort();
+		byte savedState = stream.readByte();
+		short savedCount = stream.readShort();
+		short savedDelay = stream.readShort();
+		if (recordId != id) {
+			return false;
+		}
+		applyProgress(savedState, savedCount, savedDelay);
+		return true;
+	}
+
+	// The definition may have changed since the save, so a finished quest whose maxCount grew is
+	// reopened and an over-full count is clamped. An active quest that already meets maxCount stays
+	// active: it finishes, with its message, on the next onEvent, so its completion is not skipped.
+	private void applyProgress(byte savedState, short savedCount, short savedDelay) {
+		state = savedState;
+		count = savedCount;
+		delay = savedDelay;
+		settleFinished();
+	}
+
+	// Returns the quest to the state and delay readFrom loaded, with count 0.
+	public final void restoreDefaults() {
+		state = startState;
+		count = 0;
+		delay = startDelay;
+	}
+
+	// Writes a short record count followed by one progress record per quest.
+	public static void writeAll(DataOutputStream stream, UnitState[] list) throws IOException {
+		stream.writeShort(list.length);
+		for (int i = 0; i < list.length; i++) {
+			list[i].writeProgress(stream);
+		}
+	}
+
+	// Reads what writeAll wrote and matches records to quests by id, so a save still loads after
+	// quests are added, removed or reordered. Records for unknown ids are skipped; quests without
+	// a record keep the state readFrom gave them. Returns how many records were applied.
+	public static int readAll(DataInputStream stream, UnitState[] list) throws IOException {
+		int records = stream.readUnsignedShort();
+		int applied = 0;
+		for (int r = 0; r < records; r++) {
+			short recordId = stream.readShort();
+			byte savedState = stream.readByte();
+			short savedCount = stream.readShort();
+			short savedDelay = stream.readShort();
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].id == recordId) {
+					list[i].applyProgress(savedState, savedCount, savedDelay);
+					applied++;
+					break;
+				}
+			}
+		}
+		return applied;
+	}
 }
